When this activity is recreated after a rotation or other configuration change, or after the process is restored, it does not keep the page the user had open. It builds a brand-new fragment and swaps it in over the one that was just restored. Scroll position, loaded web content and in-page state are lost, and extra fragment instances are created for nothing. A recreated activity should keep showing the restored page as it was. Fresh launches, the fragment chosen for each page type, fragment tags, arguments and reported screen names should all stay as they are today.

Today `onCreate` always ends in one big switch on the TYPE extra. Each branch opens a fragment transaction that calls `replace` on `R.id.fragment_placeholder` with a newly built fragment, commits it, and then calls `Analytics.setScreenName`. The method never checks `savedInstanceState`. So the switch runs the same way on a first launch and on a recreation.

That is the cause of the problem. On a recreation, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragments the activity held before: the page fragment, with its saved state, under the tag it was added with. The switch then replaces that restored fragment with a second fresh instance built from the intent extras. The restored instance goes through its lifecycle only to be thrown away. Whatever it had saved, such as a web view's history, scroll position or a list's loaded items, is gone.

Take a history page as an example. The activity is started with TYPE set to HISTORY_PAGE, and the user rotates the device. Under the present lines, the fragment manager restores an `OfferwallFragmentHistory` tagged "history_page". The switch then builds another one through `OfferwallFragmentHistory.newInstance(offerwallParams)` and replaces the restored one with it, so the user sees the history page start over. Under the new lines, the lookup by the "history_page" tag finds the restored fragment, no transaction runs, and the user keeps the page as it was. "OfferwallHistoryPage" is reported as the screen name in both cases.

The fix has to keep the rule for which fragment sits under which tag, because `onBackPressed` relies on it. It looks up `GIGS_ITEM_PAGE` by tag to let `OfferwallFragmentGigsItem` handle the back press first. Today the tag is the page type for the five matched types and `OTHER_PAGE` for everything else, FAQ_PAGE included. I move that mapping into a small `pageTag` helper so it has a single source. The check for a restored fragment looks under exactly the tag a fresh launch would have used.

I considered a plain `if (savedInstanceState == null)` guard around the whole switch. The switch, though, also carries the `Analytics.setScreenName` calls. The screen name should still be reported when the activity comes back, just as it is today on every `onCreate`. Wrapping the switch would silently drop those calls on recreation, and duplicating them in an else branch would mean writing the six-way mapping twice.

So I split the switch into three private static helpers: `pageTag` for the tag, `createPage` for the fragment, and `screenName` for the analytics name. `onCreate` then resolves the page type once. It adds the fragment only when there is no saved state or no fragment under the expected tag, and then reports the screen name unconditionally. The order of work for a fresh launch stays the same: the transaction commits first and the screen name is set after it.

Checking only `savedInstanceState` would also skip a case worth covering. If the state was saved before the first commit had actually run, the saved state exists but holds no page fragment. The lookup handles that: when `findFragmentByTag` returns null, the page is added as on a first launch. That way the activity never ends up with an empty placeholder.

`createPage` builds the argument bundle exactly as before. It starts with an empty `Bundle` and copies all of `intent.getExtras()` into it when the extras are non-null. Callers that pass `WebviewFragment.WEBVIEW_URL` or other page settings as extras therefore get the same arguments. The history page still receives only the `Offerwall.PARAMS` string, read from the same intent. The bundle is now built only when a fragment is actually created, which changes nothing observable because nothing else used it.

The fragment types do not change. IMAGE_VIEWER gives `ImageViewerFragment`, GIGS_CAT_PAGE gives `OfferwallFragment`, GIGS_ITEM_PAGE gives `OfferwallFragmentGigsItem`, HELP_PAGE gives `OfferwallFragmentHelp`, and anything else gives `WebviewFragment`. Each `newInstance` call already goes into `replace` on the support fragment manager, so its result is a support `Fragment`, and returning it as `Fragment` compiles with the existing import.

A missing TYPE still counts as OTHER_PAGE. Take a second example: an intent whose TYPE is FAQ_PAGE. The present lines fall into the default branch, add a `WebviewFragment` tagged "other_page" and report "DefaultPage". The new lines resolve the type to FAQ_PAGE, `pageTag` returns OTHER_PAGE, `createPage` returns a `WebviewFragment` and `screenName` returns "DefaultPage", so the result is identical. On a recreation of that page, the lookup under "other_page" finds the restored web view fragment and keeps it.

The callers all start this activity with a fresh intent and one of the public type constants, so none of them are affected. The constants, their values and the screen name strings are unchanged, so analytics reports look the same. The comment at the top of the class says the activity hosts one page per launch. It needs a sentence saying that a recreated activity keeps its restored page and reports the screen name again. The comment explaining the OTHER_PAGE fallback moves next to the resolution of the page type, since the switch it described no longer lives in `onCreate`.

One edge case is that the restored fragment keeps its original arguments rather than the current intent extras. That is what we want, because the intent is the same one that created it, since `getIntent` survives recreation. Another is that `getIntent` returning null still leaves the placeholder empty and reports nothing, as it does today.

A test should start the activity with each page type and check the fragment class and tag in the placeholder. It should then recreate the activity and confirm the placeholder still holds the same fragment instance, not a new one. It should also confirm that `Analytics.setScreenName` receives the same name on both passes. For FAQ_PAGE and a missing TYPE, the test should check that the fragment is a `WebviewFragment` under the "other_page" tag. For GIGS_ITEM_PAGE, it should check that `onBackPressed` still reaches the gigs item fragment after a recreation.

@@ -3,7 +3,9 @@
  * intent. All intent extras are copied into a bundle that becomes the fragment's arguments, so
  * callers pass page settings such as WebviewFragment.WEBVIEW_URL as extras on the same intent.
  * Each page is added under its type constant as fragment tag and reported to Analytics with its
- * own screen name. Back presses go first to a gigs item page found by that tag.
+ * own screen name. When the activity is recreated, the page the fragment manager restored under
+ * that tag is kept instead of being replaced, and its screen name is reported again.
+ * Back presses go first to a gigs item page found by that tag.
  */
 package com.torvito.sdk.offerwall;
 
@@ -54,62 +56,76 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String action = intent.getStringExtra(TYPE);
-            String offerwallParams = intent.getStringExtra(Offerwall.PARAMS);
-            Bundle bundle = new Bundle();
-            // getExtras is null when the intent carries no extras; the bundle then stays empty and
-            // each fragment uses its defaults.
-            if(intent.getExtras() != null){
-                bundle.putAll(intent.getExtras());
+            // A missing TYPE is treated as OTHER_PAGE, and any value not matched in createPage,
+            // FAQ_PAGE included, also opens WebviewFragment under the OTHER_PAGE tag.
+            String pageType = intent.getStringExtra(TYPE);
+            if (pageType == null) {
+                pageType = OTHER_PAGE;
             }
-            // A missing TYPE is treated as OTHER_PAGE, and any value not matched below, FAQ_PAGE
-            // included, also reaches the default branch and opens WebviewFragment.
-            switch (action != null ? action : OTHER_PAGE) {
-                case IMAGE_VIEWER:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_placeholder, ImageViewerFragment.newInstance(bundle), IMAGE_VIEWER)
-                            .commit();
-                    Analytics.setScreenName("OfferwallImageViewerPage");
-                    break;
-                case HISTORY_PAGE:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_placeholder, OfferwallFragmentHistory.newInstance(offerwallParams), HISTORY_PAGE)
-                            .commit();
-                    Analytics.setScreenName("OfferwallHistoryPage");
-                    break;
-                case GIGS_CAT_PAGE:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_placeholder, OfferwallFragment.newInstance(bundle),
-                                    GIGS_CAT_PAGE)
-                            .commit();
-                    Analytics.setScreenName("OfferwallTaskPage");
-                    break;
-                case GIGS_ITEM_PAGE:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_placeholder, OfferwallFragmentGigsItem.newInstance(bundle), GIGS_ITEM_PAGE)
-                            .commit();
-                    Analytics.setScreenName("OfferwallTaskItemPage");
-                    break;
-                case HELP_PAGE:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_placeholder, OfferwallFragmentHelp.newInstance(bundle), HELP_PAGE)
-                            .commit();
-                    Analytics.setScreenName("OfferwallHelpPage");
-                    break;
-                default:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_placeholder, WebviewFragment.newInstance(bundle),
-                                    OTHER_PAGE)
-                            .commit();
-                    Analytics.setScreenName("DefaultPage");
-                    break;
+            String tag = pageTag(pageType);
+            // After a configuration change or process restore the fragment manager has already put
+            // the page back with its saved state; replacing it would throw that state away.
+            if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_placeholder, createPage(pageType, intent), tag)
+                        .commit();
             }
+            Analytics.setScreenName(screenName(pageType));
+        }
+    }
+
+    private static String pageTag(String pageType) {
+        switch (pageType) {
+            case IMAGE_VIEWER:
+            case HISTORY_PAGE:
+            case GIGS_CAT_PAGE:
+            case GIGS_ITEM_PAGE:
+            case HELP_PAGE:
+                return pageType;
+            default:
+                return OTHER_PAGE;
+        }
+    }
+
+    private static Fragment createPage(String pageType, Intent intent) {
+        Bundle bundle = new Bundle();
+        // getExtras is null when the intent carries no extras; the bundle then stays empty and
+        // each fragment uses its defaults.
+        if(intent.getExtras() != null){
+            bundle.putAll(intent.getExtras());
+        }
+        switch (pageType) {
+            case IMAGE_VIEWER:
+                return ImageViewerFragment.newInstance(bundle);
+            case HISTORY_PAGE:
+                return OfferwallFragmentHistory.newInstance(intent.getStringExtra(Offerwall.PARAMS));
+            case GIGS_CAT_PAGE:
+                return OfferwallFragment.newInstance(bundle);
+            case GIGS_ITEM_PAGE:
+                return OfferwallFragmentGigsItem.newInstance(bundle);
+            case HELP_PAGE:
+                return OfferwallFragmentHelp.newInstance(bundle);
+            default:
+                return WebviewFragment.newInstance(bundle);
+        }
+    }
+
+    private static String screenName(String pageType) {
+        switch (pageType) {
+            case IMAGE_VIEWER:
+                return "OfferwallImageViewerPage";
+            case HISTORY_PAGE:
+                return "OfferwallHistoryPage";
+            case GIGS_CAT_PAGE:
+                return "OfferwallTaskPage";
+            case GIGS_ITEM_PAGE:
+                return "OfferwallTaskItemPage";
+            case HELP_PAGE:
+                return "OfferwallHelpPage";
+            default:
+                return "DefaultPage";
         }
     }
 
